When a request made through a Retrofit service returning a Deferred fails, whether from a network error or from a non-2xx status on a `Deferred<T>` method, the underlying HTTP call is also cancelled, although nobody cancelled anything. The comment in the adapter promises the opposite: a failure leaves the call alone. Anything that looks at the call afterwards can then not tell a failed request from one the caller gave up on. Only cancelling the Deferred should cancel the call, for both supported return shapes. Results and exceptions delivered to callers must stay as they are.

Both adapters follow the same recipe. They create a `CompletableDeferred`, register a completion handler on it, enqueue the call, and let the callback complete the deferred. The handler is meant to pass cancellation on to the HTTP call, and it decides by asking `deferred.isCancelled`. The comment above it in `ResponseAdapter` says that only cancellation cancels the HTTP call and that a normal result or a failure leaves it alone.

That is not what the check does. In kotlinx.coroutines, `isCancelled` is true for a job that was cancelled explicitly and equally for one that failed. `completeExceptionally` puts the deferred in exactly that state, so by the time the handler runs after a failure, `isCancelled` is true and `call.cancel()` is invoked. The comment describes the right intention; the condition is simply too broad.

Take a `Deferred<User>` method whose server answers 404. `onResponse` sees that `isSuccessful` is false and completes the deferred with an `HttpException`. The handler then runs with `isCancelled` true and cancels a call that has already received its answer. The caller still gets the `HttpException`, but the call now reports itself as cancelled. With the new condition the handler receives that same `HttpException` as its cause, finds that it is not a `CancellationException`, and does nothing.

A `Deferred<Response<User>>` method behaves differently on the same 404, because `ResponseAdapter` completes normally with the whole response and no cancel happens today. It goes wrong on the other path: a `SocketTimeoutException` reaching `onFailure` goes to `completeExceptionally`, and the handler cancels the call. Under the new check the cause is the `SocketTimeoutException`, so the call is left as it ended. The fault therefore sits in both adapters, and `BodyAdapter` meets it more often because error statuses are failures there too.

The practical harm is probably modest, since cancelling a finished call transfers nothing and frees little. But it marks the call as cancelled, so `isCanceled` on it gives a wrong answer, and an OkHttp event listener would probably record a cancellation for every failed request, depending on the OkHttp version. For code that wants to separate "the user left the screen" from "the backend is down", that is precisely the wrong signal.

The handler already gets what it needs as its argument. The cause passed to `invokeOnCompletion` is null after a normal result, a `CancellationException` after a cancellation, and the original exception after a failure. Testing `cause is CancellationException` therefore separates the three cases directly. I considered a flag set by the callback before it completes the deferred, but that adds shared state between the callback thread and whoever cancels, and would need care about ordering. Moving the cancel into a wrapper around `cancel` would be worse still, because it means reimplementing the deferred.

The same faulty line stands in both adapters, with the explanatory comment on only one of them. I would rather have the rule in one place than correct two copies that can drift apart again. Everything in `adapt` is identical except what happens when a response arrives, so an abstract `DeferredAdapter` can own the response type, the completion handler and the enqueue, with one abstract method, `deliver`, that each adapter fills in. `ResponseAdapter` then only completes with the response, and `BodyAdapter` only chooses between the body and an `HttpException`.

Real cancellation has to keep working. When a caller cancels the deferred mid-request, the cause is a `CancellationException` and `call.cancel()` runs as before. Retrofit will then probably report the aborted call through `onFailure` with an `IOException`; `completeExceptionally` on an already completed deferred just returns false, so nothing changes for the caller. If a failure were itself a `CancellationException`, the call would still be cancelled, as it is today, and I am happy to leave that.

What callers receive must not move. The `HttpException` still wraps the response, so the status and error body remain readable. A successful response without a body still goes through the unchecked cast and arrives as null; that is a separate question, and failing there could break methods that ignore their result. The factory's constructor keeps its `kind` parameter, which matters because the Koin definitions and the REST base test both register the factory with 0. The class documentation should also say plainly that a failing call is not cancelled.

A test should pin down the call's state rather than only the deferred's. With a fake `Call` that counts cancels, four cases are enough: an `IOException` through each adapter and a 404 through the body adapter must all leave the count at zero while the original exception reaches the caller, and cancelling the deferred before any callback must bring it to one. A 404 through the response adapter is worth adding as a check that it still completes normally. The one thing to confirm in the build is that the coroutines version in use exposes `CancellationException` under `kotlinx.coroutines`, which it should.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.Call
@@ -20,7 +21,7 @@
 /**
  * Lets the Retrofit services return Deferred<Response<T>> (every status arrives as a Response) or
  * Deferred<T> (a non-2xx status fails with HttpException). The call starts at once; cancelling the
- * Deferred cancels it.
+ * Deferred cancels it. A call that fails is not cancelled.
  */
 class ApiCallAdapterFactory(val kind: Int) : CallAdapter.Factory() {
 
@@ -45,52 +46,51 @@
         return BodyAdapter<Any>(inner)
     }
 
-    private class ResponseAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<Response<T>>> {
+    private abstract class DeferredAdapter<T, R>(private val responseType: Type) : CallAdapter<T, Deferred<R>> {
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<T>): Deferred<Response<T>> {
-            val deferred = CompletableDeferred<Response<T>>()
+        /** Completes [deferred] with whatever the service method promises for [response]. */
+        protected abstract fun deliver(response: Response<T>, deferred: CompletableDeferred<R>)
+
+        override fun adapt(call: Call<T>): Deferred<R> {
+            val deferred = CompletableDeferred<R>()
             // This handler runs on every completion, but only cancellation cancels the HTTP call.
-            // A normal result or a failure leaves the call alone.
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            // A normal result or a failure leaves the call alone. isCancelled cannot tell them
+            // apart, because it is true for a failed Deferred as well; the cause can.
+            deferred.invokeOnCompletion { cause ->
+                if (cause is CancellationException) call.cancel()
+            }
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     deferred.completeExceptionally(t)
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Error statuses complete normally here too, so the caller must check
-                    // isSuccessful itself.
-                    deferred.complete(response)
+                    deliver(response, deferred)
                 }
             })
             return deferred
         }
     }
 
-    private class BodyAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<T>> {
-        override fun responseType(): Type = responseType
+    private class ResponseAdapter<T>(responseType: Type) : DeferredAdapter<T, Response<T>>(responseType) {
+        override fun deliver(response: Response<T>, deferred: CompletableDeferred<Response<T>>) {
+            // Error statuses complete normally here too, so the caller must check
+            // isSuccessful itself.
+            deferred.complete(response)
+        }
+    }
 
-        override fun adapt(call: Call<T>): Deferred<T> {
-            val deferred = CompletableDeferred<T>()
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
-            call.enqueue(object : Callback<T> {
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    deferred.completeExceptionally(t)
-                }
-
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) {
-                        @Suppress("UNCHECKED_CAST")
-                        deferred.complete(response.body() as T)
-                    } else {
-                        // HttpException keeps the Response, so the caller can still read the
-                        // status code and error body.
-                        deferred.completeExceptionally(HttpException(response))
-                    }
-                }
-            })
-            return deferred
+    private class BodyAdapter<T>(responseType: Type) : DeferredAdapter<T, T>(responseType) {
+        override fun deliver(response: Response<T>, deferred: CompletableDeferred<T>) {
+            if (response.isSuccessful) {
+                @Suppress("UNCHECKED_CAST")
+                deferred.complete(response.body() as T)
+            } else {
+                // HttpException keeps the Response, so the caller can still read the
+                // status code and error body.
+                deferred.completeExceptionally(HttpException(response))
+            }
         }
     }
 }
